A user looking at a manually entered service record can edit or delete it, but cannot pass its details on, for example to a buyer of the car or to a workshop. The view model should accept a share request and answer it once with a plain-text summary of the record: date, provider, mileage with its unit, operations and notes, in that order, one per line. Values that are missing or blank should leave no empty line. The screen should also know beforehand whether there is anything to share, and an empty record should emit nothing.

The view model already holds everything a summary needs. `operationsText` and `notes` are read from `item` at construction, next to the other display values, and user actions leave as one-shot events: `requestEdit` sets `editEvent.value = item`, and the fragment receives that through `editRequest`. What is missing is an action that gives out the record as text. A fragment wanting this today would have to collect the separate properties and decide for itself how to join them and what to do with the empty ones.

I want that decision here, because this class is where the record becomes display values. The event could carry the `ServiceHistoryItem`, as the edit event does, but then the receiver would have to format the date and join the operations a second time. Emitting a finished `String` reuses `formattedServiceDate` and `operationsText` as they are, so the shared date and operations match the values this class already exposes. The event follows the existing pattern: a private `SingleLiveEvent`, exposed only as `LiveData`.

The summary carries no labels such as "Mileage:". Labels would be user-facing words that need translation, and the header describes this class as handling the record, its events and deletion, not string resources. Bare values, one per line in a fixed order, can be understood without labels. If labels are wanted later, the fragment could add a translated title around the text.

Missing values need the most care. `operationsPerformed` may be null, which gives a null `operationsText`, while an empty list gives an empty string. Both must disappear from the summary, so `buildShareText` drops nulls, trims what remains and filters out empty results. Mileage needs its own rule, because a unit without a reading is meaningless: a lone "km" line would be worse than no line. `mileageWithUnit` therefore returns null when the reading is null or blank. When only the unit is missing, it returns the reading alone.

Take a record with provider "City Garage", mileage 45000, unit "km", operations ["Oil change", "Filter"] and empty notes. Today `operationsText` is "Oil change, Filter" and `notes` is "", and no member combines them with the rest. With the change, `requestShare` emits the formatted date, then "City Garage", "45000 km" and "Oil change, Filter", each on its own line, with no trailing blank line for the notes. If the mileage of the same record is null, the "45000 km" line is dropped completely, although the unit is still set.

If every value is missing or blank, the joined text is empty and `shareText` becomes null. In that case `canShare` is false and `requestShare` does nothing, so the user never gets an empty share sheet. Because `shareText` is computed once at construction, like the other display values, `canShare` is a plain Boolean that a layout can bind without observing anything. Both properties have to be declared after the values they read, since Kotlin initialises properties in order.

The two helpers take `Any?` and call `toString()`, so they work whether mileage is a number or a string. The one thing to check is `unit`: if it is an enum rather than text, the summary would show its constant name, and a readable form would be needed. The constructor keeps its four arguments, so the Dagger factory needs no change, and the generated binding's call to `requestDeleteConfirmation` is not affected. The fragment still needs a share control that calls `requestShare`, and an observer that passes the text to Android's share sheet.

A test should pin down the exact text for a full record, including the order of the lines and the space between reading and unit. Further cases should cover a null reading with a unit present, a reading without a unit, a null and an empty operations list, and notes that contain only spaces. A record with no usable values should give a false `canShare` and no emission. It is also worth asserting that `requestEdit` still emits the same `item` and leaves the share event alone.

@@ -3,7 +3,8 @@
  * construction, and passes user actions on as one-shot events. Deletion goes through
  * VehicleAPIManager with a callback that hides loading on both outcomes and shows the error
  * message on failure. An edit request emits the record itself, which the fragment uses to
- * navigate.
+ * navigate. A share request emits a plain-text summary built from the display values, or nothing
+ * when the record has no value to share.
  */
 package com.melneren.oneapp.ui.service.details.manual
 
@@ -40,6 +41,20 @@
     val notes = item.notes
 
     /**
+     * Summary of the record with one value per line. Missing and blank values are left out. Null
+     * when no value remains.
+     */
+    private val shareText: String? = buildShareText(
+        formattedServiceDate,
+        serviceProvider,
+        mileageWithUnit(mileage, unit),
+        operationsText,
+        notes
+    )
+
+    val canShare: Boolean = shareText != null
+
+    /**
      * Each mutable event stays private and is exposed only as read-only LiveData, so the fragment
      * can observe it but not post to it.
      */
@@ -51,6 +66,9 @@
 
     private val editEvent = SingleLiveEvent<ServiceHistoryItem>()
     val editRequest: LiveData<ServiceHistoryItem> = editEvent
+
+    private val shareEvent = SingleLiveEvent<String>()
+    val shareRequest: LiveData<String> = shareEvent
 
     fun deleteRecord() {
         showLoading()
@@ -74,4 +92,29 @@
     fun requestEdit() {
         editEvent.value = item
     }
+
+    fun requestShare() {
+        if (shareText != null) {
+            shareEvent.value = shareText
+        }
+    }
+
+    /**
+     * A unit says nothing without a reading, so a missing or blank mileage gives null. A missing
+     * unit leaves the reading alone.
+     */
+    private fun mileageWithUnit(mileage: Any?, unit: Any?): String? {
+        val reading = mileage?.toString()?.trim()
+        if (reading.isNullOrEmpty()) {
+            return null
+        }
+        return listOfNotNull(reading, unit?.toString()).joinToString(" ")
+    }
+
+    private fun buildShareText(vararg values: Any?): String? {
+        return values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
 }
